When a thread is interrupted while a trip load waits for the job scheduler, the load carries on as if nothing had happened. The old route map is not dropped before the new one arrives, or the arrived map is never installed although the route is still reported as loaded.

Both map updates should always take place under the scheduler before the load moves on. An interrupt should delay neither update into being skipped nor vanish: the calling thread should still find itself interrupted afterwards. Loads that are not interrupted should behave exactly as they do today.

Both onProgress and onMap set the route map only while they hold the job scheduler, and both treat an interrupted wait the same way: acquire throws InterruptedException, the outer catch swallows it with an empty body, and the method continues with whatever follows the block. The critical section is treated as optional, while the code behind it is written as if the section had run.

In onProgress this means that the old route map is still referenced, the free memory check has not run, and the load step is nevertheless set to 1. The present comment admits as much: the step is set even when nothing was freed. The purpose of the section is to make room before the new map arrives, so skipping it defeats the method at exactly the time it matters, when a large map is about to be read.

In onMap the result is worse. The map that has just been loaded is not installed through setRouteMap, and a missing center point is not filled in, yet startRouteLoaded still receives that map. From then on the controller probably holds one idea of the current route map while the code started by startRouteLoaded works with another. If the map came without a center, that code also gets a map whose getCenterPoint is null.

The second half of the problem is the interrupt itself. A method that throws InterruptedException normally clears the thread's interrupted status, so an empty catch erases the only trace of the request. Whoever interrupted the thread, perhaps to stop the load, has no effect on later code. I want that information to survive, whatever else I decide.

There are two reasonable answers. One is to abandon the load when the wait is interrupted: no load step, no startRouteLoaded. I decide against it because clearAll has already run by then if a route map was present, so the controller would be left half cleared with no further step to bring it forward. MapListener would also need some way to tell the loader that the listener gave up, and that reaches beyond this class.

The other answer is to keep waiting until the scheduler is obtained, remember that an interrupt came in, and set the status again afterwards. This keeps the order the rest of each method already assumes: first the map update, then the load step or startRouteLoaded. The sections are short, so finishing one before honouring an interrupt costs little. The thread's owner still sees the interrupt at the next point that checks for it.

Merely calling interrupt() in the existing catch blocks would not be enough, and could make matters worse. If onProgress and onMap are called on the same thread, the restored status would probably make the next acquire throw at once, so onMap would skip its update because of an interrupt that arrived during onProgress. The repeated attempt is what makes restoring the status safe: the first acquire throws and clears it, the second waits normally, and the status returns after the release.

I put the waiting, the release and the restoring into one private method, runWithScheduler, which takes the work as a Runnable. The two sections are identical apart from their bodies, and a pair of separate lock and unlock calls would leave each caller to carry the interrupted flag across its own finally. The wait loop sits in acquireScheduler and returns whether it was interrupted. I use anonymous classes, so mapSize and map become final parameters, which changes nothing for callers. The controller's single listener, created with new TripLoadListener(this), needs no change either.

Take an onProgress call with a mapSize of 80000 on a thread whose interrupt arrives during the wait, and suppose 120000 is free once the old map has been released. Under the present lines acquire throws, setRouteMap(controller, null) never runs, the check is never reached, and the load step still becomes 1 with the old map in place. Under the new lines the second acquire succeeds, the old map is released, 120000 minus 80000 gives 40000, which is below 50000, so clearBackgroundMap runs, and only then is the load step set. The thread is interrupted again when the section ends.

For onMap, take a map whose getCenterPoint returns null and the same interrupt. Today startRouteLoaded gets the map with its center still null and setRouteMap has not been called with it. Afterwards the center is filled in and the map installed before startRouteLoaded runs. Without an interrupt, the first acquire returns, the flag is false, and the sequence of acquire, work and release is the one that exists now.

Some edge cases need care. If the work throws, the finally block still releases the scheduler and restores the interrupt, and the exception reaches the caller as it does today. The release comes before the restoring, in case release is itself sensitive to the status. An interrupt that arrives while the work is running is not consumed by anything here, so it simply stays set. The loop relies on acquire not holding the scheduler when it throws and on the throw clearing the status; both are the usual contract, but they should be checked in the scheduler. A thread can also no longer leave this wait by being interrupted, so if some shutdown path depends on that while the scheduler is held for good, it would hang; that is worth a look as well.

A test should interrupt the current thread before calling onMap with a map that lacks a center, then check that the map is installed with a center when startRouteLoaded is reached, that the scheduler is free again, and that Thread.interrupted() returns true. The same test for onProgress should check that the route map is null by the time the load step is set. A third case without any interrupt should confirm that the thread's status stays clear. The comments that describe the skipped updates become false, so they have to say what now holds.

@@ -3,7 +3,9 @@
  * single trip, its trip.ops properties; for several trips it gives the view an overlay built from
  * the results and waypoints. onProgress drops the current route map and frees memory before the
  * map arrives. onMap fills in a missing center point, installs the map and then hands it to
- * startRouteLoaded. Both map updates happen while holding the job scheduler, and onStart and
+ * startRouteLoaded. Both map updates go through runWithScheduler, which holds the job scheduler
+ * around them and keeps waiting for it when the thread is interrupted, so neither is ever skipped;
+ * the interrupt is set again on the thread once the scheduler is released. onStart and
  * onStop only refresh the view.
  */
 package unnamed;
@@ -42,16 +44,14 @@
         }
     }
 
-    public void onProgress(int mapSize, Object descriptor) {
+    public void onProgress(final int mapSize, Object descriptor) {
 
         // clearAll runs only when a route map is present, and before the scheduler is acquired.
         if (RouteController.hasRouteMap(controller))
             controller.clearAll();
 
-        try {
-            RouteController.getJobScheduler(controller)
-                    .acquire();
-            try {
+        runWithScheduler(new Runnable() {
+            public void run() {
                 // Releasing the old map and collecting first lets freeMemory reflect what the new
                 // map can use.
                 RouteController.setRouteMap(controller, null);
@@ -64,14 +64,10 @@
                 if (freeMemory - mapSize < 50000) {
                     controller.clearBackgroundMap();
                 }
-            } finally {
-                RouteController.getJobScheduler(controller)
-                        .release();
             }
-        } catch (InterruptedException exc) {
-        }
+        });
 
-        // The load step is set even when the scheduler wait was interrupted and nothing was freed.
+        // The old map has been released by now, also when the scheduler wait was interrupted.
         RouteController.setLoadStep(controller, 1);
 
         MapViewListener l = RouteController.getView(controller);
@@ -89,12 +85,10 @@
             l.refreshMap();
     }
 
-    public void onMap(MapState map, Object descriptor) {
+    public void onMap(final MapState map, Object descriptor) {
 
-        try {
-            RouteController.getJobScheduler(controller)
-                    .acquire();
-            try {
+        runWithScheduler(new Runnable() {
+            public void run() {
 
                 // A missing center is taken from the midpoint of the route layer root's bounds.
                 if (map.getCenterPoint() == null) {
@@ -105,14 +99,10 @@
                 }
 
                 RouteController.setRouteMap(controller, map);
-            } finally {
-                RouteController.getJobScheduler(controller)
-                        .release();
             }
-        } catch (InterruptedException exc) {
-        }
+        });
 
-        // Runs even if the scheduler wait was interrupted and the map was not installed; the cast
+        // The map is installed by now, also when the scheduler wait was interrupted; the cast
         // requires descriptor to be a WaypointList or null.
         RouteController.startRouteLoaded(controller, map, (WaypointList) descriptor);
     }
@@ -125,4 +115,43 @@
 
     public void onDone() {
     }
+
+    /*
+     * Runs the work while holding the job scheduler. The work always runs: an interrupt during the
+     * wait does not cancel it, but is set again on the thread after the scheduler is released.
+     */
+    private void runWithScheduler(Runnable work) {
+        final boolean interrupted = acquireScheduler();
+
+        try {
+            work.run();
+        } finally {
+            RouteController.getJobScheduler(controller)
+                    .release();
+
+            // Restored last, so that the interrupt cannot disturb the work or the release.
+            if (interrupted)
+                Thread.currentThread()
+                        .interrupt();
+        }
+    }
+
+    /*
+     * Waits until the job scheduler is acquired, however often the thread is interrupted meanwhile.
+     * Returns true if there was an interrupt, which the caller then has to restore.
+     */
+    private boolean acquireScheduler() {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                RouteController.getJobScheduler(controller)
+                        .acquire();
+                return interrupted;
+            } catch (InterruptedException exc) {
+                // The scheduler is not held yet, so remember the interrupt and wait again.
+                interrupted = true;
+            }
+        }
+    }
 }
